Type 2 messages carry a `ppt_count` value giving how many pages the slide deck has. `ParsedMessage` checks that this value is an integer and then throws it away. Code building a playback from the order lines therefore cannot tell how long a deck is without another source.

The parser should keep that count and make it available next to the parsed type and result. It must be clearly "unknown" when there is no count, and type, result and count must never disagree after a failed parse.

The three message layouts are also packed into one long switch. They should be easier to read and to extend one at a time.

Today `parse` turns the payload into a `JSONObject`, reads `MsgType`, and handles three cases (2, 102 and 13) inline in one switch. Each case first assigns `parsedType`, then declares its locals, fills them from optional keys, and finally builds a `PageTurnEvent`.

In case 2 one line stands out: `if(obj.has("ppt_count")) obj.getInt("ppt_count");`. The result of `getInt` goes nowhere. Its only effect is that a non-integer `ppt_count` throws `JSONException` and ruins the whole message. The deck's page count is therefore validated and then lost. `PageTurnEvent` has no slot for it in the constructor call the file uses, so there is nowhere it could end up today.

I want the count kept on `ParsedMessage` itself, beside `parsedType` and `result`, with its own getter. I choose this over widening the `PageTurnEvent` constructor because that class lives elsewhere and other code probably builds it with the current argument list. Changing its signature would ripple outward for a value that only one message type carries.

The existing caller in the course package constructs the object, calls `parse`, and reads `getParsedType` and `getResult`. Those calls keep their exact meaning. The count is purely additive, so nothing that compiles today stops compiling or gets a different value.

For the "no count" value I use -1 rather than 0. The other fields fall back to 0 when absent, but a deck of zero pages is a meaningful answer, while "the message did not say" is not. -1 also matches the convention `parsedType` already uses for "nothing parsed". The count stays -1:
- before `parse`,
- for types 102 and 13,
- when a type 2 message lacks `ppt_count`,
- when parsing fails.

The second half of the work is structural. The catch block carries a comment explaining why it has to reset `parsedType`: the type is assigned before the fields are read. With `MsgType` 2 and a non-numeric `CurIndex`, the type would otherwise stay 2 while `result` stays null.

Adding a third output makes that ordering problem worse. Each new output would need its own reset and its own comment. So I move each layout into a private helper (`parseWhiteboard`, `parseVideo`, `parseFormula`). Each helper reads every key first and returns the finished event. Its JSON exceptions propagate out to `parse`. The switch then assigns `result` from the helper and sets `parsedType` only after the helper returns.

`parseWhiteboard` writes `pageCount` as its last statement before constructing the event, after every `getInt` and `getString` has succeeded. A wrong-typed field anywhere in the message therefore leaves all three outputs untouched. I keep the reset of `parsedType` in the catch as an explicit statement of the failure state. I rewrite its comment, because the old explanation, that the type is set before the fields are read, would no longer be true.

The helpers receive `msgType` and pass it into `PageTurnEvent`, where the old code passed `parsedType`. Inside each case those two were always equal (2, 102 or 13), so the event sees the same value.

The field names and fallbacks stay exactly as they are:
- Type 2 still reads `URL` in capitals.
- Type 102 still reads `idx`, `pageid`, `url` and `rot`, and passes 0 for sink ID and page type.
- Type 13 still reads `CurIndex`, `url` and `rotate_direction`, with zeros elsewhere.

The per-type comments move onto the helpers so they stay attached to the code they describe. The class header and the `parse` documentation also need to mention the page count, since both list what the outputs hold in each situation.

Two examples show the difference. For `{"MsgType":2,"CurIndex":3,"ppt_count":12}`:
- Today: `parsedType` 2 and an event with index 3; the 12 is discarded.
- After the change: the same type and event, and the page count reads 12.

For `{"MsgType":2,"CurIndex":"x","ppt_count":12}`:
- Today: the case sets `parsedType` to 2, `getInt("CurIndex")` throws, and the catch resets the type to -1 with `result` null.
- After the change: `parseWhiteboard` throws before anything on the object is assigned, so the outcome is type -1, result null and page count -1.

A type 102 message such as `{"MsgType":102,"idx":1}` yields the same event as before, with page count -1.

Edge cases to watch:
- A non-integer `ppt_count` still throws exactly as today, because I keep the `getInt` call. The whole message is rejected rather than yielding an event without a count. That preserves current behaviour; I do not want to loosen it quietly.
- A negative or zero `ppt_count` is stored as given. The parser has no basis for judging it.
- An unknown `MsgType` still falls through the switch, leaving type -1, result null and, now, count -1.

A test should pin down:
- the count for type 2 with and without `ppt_count`;
- that types 102 and 13 report -1;
- that a wrong-typed field in a type 2 message leaves all three outputs at their unparsed values;
- that the events for all three types carry the same arguments as before, in particular the zeros for type 102's sink ID and page type, and the `msgType` passed through.

@@ -2,7 +2,9 @@
  * Decodes the JSON payload of one order line. parse reads MsgType and, for the three page-turn
  * types 2, 102 and 13, builds a PageTurnEvent from that type's own field names. Callers construct
  * the object, call parse, then read getParsedType and getResult. Before parse, or for any other
- * MsgType, the type stays -1 and the result stays null.
+ * MsgType, the type stays -1 and the result stays null. A type 2 message may also carry
+ * ppt_count, the number of pages in the deck, which getPageCount reports; it is -1 whenever no
+ * count was read.
  */
 package com.obbelix.courseplayback.parser;
 
@@ -20,6 +22,11 @@
     private String payload = "";
     private int parsedType = -1;
     private PageTurnEvent result = null;
+    /**
+     * Page count from ppt_count in a type 2 message, or -1 before parse, for other types, when the
+     * key is absent or when parsing fails.
+     */
+    private int pageCount = -1;
     public ParsedMessage(long timeMs,int sinkType,String payload){
         this.timeMs = timeMs;
         this.sinkType = sinkType;
@@ -28,7 +35,7 @@
 
     /**
      * Malformed JSON, a missing MsgType or a field of the wrong type throws JSONException. The
-     * exception is logged and leaves parsedType at -1 and result null.
+     * exception is logged and leaves parsedType at -1, result null and the page count at -1.
      */
     public void parse(){
         try {
@@ -36,59 +43,27 @@
             int msgType = obj.getInt("MsgType");
             // A MsgType other than 2, 102 or 13 matches no case and leaves parsedType -1 and
             // result null, without an exception.
+            // Each helper reads every field before returning, so result and parsedType are only
+            // assigned once the whole message has been read.
             switch (msgType){
                 case 2:
+                    this.result = parseWhiteboard(obj, msgType);
                     this.parsedType = 2;
-                    int whiteCurIndex = 0;
-                    int whiteSinkId = 0;
-                    int whitePageId = 0;
-                    int whitePageType = 0;
-                    int whiteDirection = 0;
-                    String whiteUrl = "";
-                    // Each optional key falls back to 0 or an empty string when absent, so
-                    // {"MsgType":2} alone still yields an event with index 0.
-                    if(obj.has("CurIndex")) whiteCurIndex = obj.getInt("CurIndex");
-                    if(obj.has("SinkID")) whiteSinkId = obj.getInt("SinkID");
-                    if(obj.has("PageID")) whitePageId = obj.getInt("PageID");
-                    if(obj.has("PageType")) whitePageType = obj.getInt("PageType");
-                    if(obj.has("URL")) whiteUrl = obj.getString("URL");
-                    if(obj.has("Direction")) whiteDirection = obj.getInt("Direction");
-                    if(obj.has("ppt_count")) obj.getInt("ppt_count");
-                    this.result = new PageTurnEvent(timeMs, sinkType,parsedType,whiteCurIndex,whiteSinkId,whitePageId,whitePageType,whiteUrl,whiteDirection);
                     break;
 
                 case 102:
+                    this.result = parseVideo(obj, msgType);
                     this.parsedType = 102;
-                    int videoIndex = 0;
-                    int videoId = 0;
-                    String videoUrl = "";
-                    int videoDirection = 0;
-                    // Type 102 names its fields idx, pageid, url and rot and has no sink ID or
-                    // page type, so those two are passed as 0.
-                    if(obj.has("idx")) videoIndex = obj.getInt("idx");
-                    if(obj.has("pageid")) videoId = obj.getInt("pageid");
-                    if(obj.has("url")) videoUrl = obj.getString("url");
-                    if(obj.has("rot")) videoDirection = obj.getInt("rot");
-                    this.result = new PageTurnEvent(timeMs, sinkType,parsedType,videoIndex,0,videoId,0,videoUrl,videoDirection);
                     break;
 
                 case 13:
+                    this.result = parseFormula(obj, msgType);
                     this.parsedType = 13;
-                    int formulaCurIndex = 0;
-                    String formulaUrl = "";
-                    int formulaDirection = 0;
-                    // Type 13 supplies only an index, url and rotate_direction; the other event
-                    // fields are 0.
-                    if(obj.has("CurIndex")) formulaCurIndex = obj.getInt("CurIndex");
-                    if(obj.has("url")) formulaUrl = obj.getString("url");
-                    if(obj.has("rotate_direction")) formulaDirection = obj.getInt("rotate_direction");
-                    this.result = new PageTurnEvent(timeMs, sinkType,parsedType,formulaCurIndex,0,0,0,formulaUrl,formulaDirection);
                     break;
             }
         }catch (JSONException e){
-            // This reset is needed because the type is set before the fields are read. With
-            // MsgType 2 and a non-numeric CurIndex, parsedType would otherwise stay 2 while result
-            // stays null.
+            // The outputs are assigned only after a helper has read every field, so a failure
+            // leaves parsedType -1, result null and pageCount -1. The reset keeps that explicit.
             this.parsedType = -1;
             e.printStackTrace();
         }
@@ -96,4 +71,58 @@
 
     public int getParsedType(){return this.parsedType;}
     public PageTurnEvent getResult(){return this.result;}
+    public int getPageCount(){return this.pageCount;}
+
+    /**
+     * Type 2 names its fields CurIndex, SinkID, PageID, PageType, URL and Direction. Each optional
+     * key falls back to 0 or an empty string when absent, so {"MsgType":2} alone still yields an
+     * event with index 0. ppt_count, when present, becomes the page count.
+     */
+    private PageTurnEvent parseWhiteboard(JSONObject obj, int msgType) throws JSONException {
+        int whiteCurIndex = 0;
+        int whiteSinkId = 0;
+        int whitePageId = 0;
+        int whitePageType = 0;
+        int whiteDirection = 0;
+        String whiteUrl = "";
+        int whitePageCount = -1;
+        if(obj.has("CurIndex")) whiteCurIndex = obj.getInt("CurIndex");
+        if(obj.has("SinkID")) whiteSinkId = obj.getInt("SinkID");
+        if(obj.has("PageID")) whitePageId = obj.getInt("PageID");
+        if(obj.has("PageType")) whitePageType = obj.getInt("PageType");
+        if(obj.has("URL")) whiteUrl = obj.getString("URL");
+        if(obj.has("Direction")) whiteDirection = obj.getInt("Direction");
+        if(obj.has("ppt_count")) whitePageCount = obj.getInt("ppt_count");
+        this.pageCount = whitePageCount;
+        return new PageTurnEvent(timeMs, sinkType,msgType,whiteCurIndex,whiteSinkId,whitePageId,whitePageType,whiteUrl,whiteDirection);
+    }
+
+    /**
+     * Type 102 names its fields idx, pageid, url and rot and has no sink ID or page type, so those
+     * two are passed as 0.
+     */
+    private PageTurnEvent parseVideo(JSONObject obj, int msgType) throws JSONException {
+        int videoIndex = 0;
+        int videoId = 0;
+        String videoUrl = "";
+        int videoDirection = 0;
+        if(obj.has("idx")) videoIndex = obj.getInt("idx");
+        if(obj.has("pageid")) videoId = obj.getInt("pageid");
+        if(obj.has("url")) videoUrl = obj.getString("url");
+        if(obj.has("rot")) videoDirection = obj.getInt("rot");
+        return new PageTurnEvent(timeMs, sinkType,msgType,videoIndex,0,videoId,0,videoUrl,videoDirection);
+    }
+
+    /**
+     * Type 13 supplies only an index, url and rotate_direction; the other event fields are 0.
+     */
+    private PageTurnEvent parseFormula(JSONObject obj, int msgType) throws JSONException {
+        int formulaCurIndex = 0;
+        String formulaUrl = "";
+        int formulaDirection = 0;
+        if(obj.has("CurIndex")) formulaCurIndex = obj.getInt("CurIndex");
+        if(obj.has("url")) formulaUrl = obj.getString("url");
+        if(obj.has("rotate_direction")) formulaDirection = obj.getInt("rotate_direction");
+        return new PageTurnEvent(timeMs, sinkType,msgType,formulaCurIndex,0,0,0,formulaUrl,formulaDirection);
+    }
 }
